A push whose `contact` holds a phone number with the area or operator code in parentheses, such as "+7 (912) 345-67-89", is treated as having no contact at all. This is a common way to write numbers, so such contacts should be recognised and returned as a plain number.

`tryExtractContact` strips spaces and hyphens from the `contact` value and then requires the result to match `regexPhone` or `regexUssd`. `regexPhone` allows an optional plus followed by 6 to 15 digits and nothing else. Parentheses are never stripped, so a number that carries them cannot match it. For "+7 (912) 345-67-89" the stripped form is "+7(912)3456789", which fails the phone check, and the function returns null although the digits are a valid number.

The smallest step would be another `replace` for each bracket, next to the existing ones. I do not want that, because it would also accept unbalanced brackets, and it would glue a trailing extension onto the number: "+79123456789(123)" would become a 14-digit value that still passes `regexPhone`. Instead I unwrap a single parenthesised digit group, and only when it comes at the start, after an optional plus and at most three digits of country code. Loosening `regexPhone` itself would not be enough, because the returned value must still be free of brackets.

With the new step, "+7(912)3456789" becomes "+79123456789", passes the phone check and is returned in that form. "+7 912-345-67-89" has no parentheses, so the step leaves it alone and it still gives "+79123456789". A value that starts with `*` or `#` cannot match the new pattern either, so USSD codes reach the check exactly as they do now. The unwrapping runs after spaces and hyphens are gone, which means "( 912 )" works too. The 6 to 15 digit limit is applied to the unwrapped number, so brackets do not count towards it.

The comment above the chain says that only spaces and hyphens are removed, so it has to change, and the KDoc should state which formats are accepted. A test should pin down the bracketed number with a country code and one without, such as "(912) 345-67-89", which gives "9123456789". It should also check that "+7(912345-67-89", "+7()9123456789" and "+79123456789(123)" still give null, and that "*100#" comes back unchanged.

@@ -252,6 +252,9 @@
 
 /**
  * Попытаться извлечь контакт (номер телефона или USSD-код).
+ *
+ * Пробелы и дефисы удаляются. В номере телефона код города или оператора
+ * может быть взят в скобки, например +7 (912) 345-67-89, скобки тоже удаляются.
  * @return контакт или null, если он не найден или не прошел проверку.
  */
 internal fun Bundle.tryExtractContact(): String? {
@@ -264,11 +267,18 @@
      * Строка может начинаться с +, за которым следуют от 6 до 15 цифр включительно
      */
     val regexPhone = Regex("^[+]?[0-9]{6,15}$")
-    // Spaces and hyphens are removed before matching, and the stripped form is returned. "+7
-    // 912-345-67-89" gives "+79123456789". "*100#" passes as USSD.
+    /**
+     * Код города или оператора в парных скобках, перед которым может стоять +
+     * и не более 3 цифр кода страны
+     */
+    val regexAreaCode = Regex("^([+]?[0-9]{0,3})[(]([0-9]+)[)]")
+    // Spaces, hyphens and the parentheses around an area code are removed before matching, and the
+    // stripped form is returned. "+7 (912) 345-67-89" gives "+79123456789". "*100#" passes as USSD.
+    // Parentheses in any other position stay, so such a value is rejected.
     return getString("contact")
         ?.replace(" ", "")
         ?.replace("-", "")
+        ?.replaceFirst(regexAreaCode, "\$1\$2")
         ?.takeIf { regexPhone.matches(it) || regexUssd.matches(it) }
 }
 
